The course history screen lets the user pick an end date that falls before the begin date. The done button then hands that reversed range back to the caller as a normal result. The screen should refuse to finish while both dates are picked and the end is earlier than the begin. It should tell the user why and stay open so they can correct the dates.

Today the date listener formats the chosen year, month and day and writes them into either tvBeginTime or endTimeTv, depending on type. Apart from the text on screen, only the most recent date is kept, in mYear, mMonth and mDay, shared by both rows. When the done button (tv_right) is pressed, the three texts are read exactly as shown, bundled under beginTime, endTime and description, and returned with result code 200. The activity then finishes. No step compares the two dates. For example, picking 2024-03-15 for the begin row and 2024-03-07 for the end row returns beginTime "2024-03-15" and endTime "2024-03-07", and the caller receives a range that runs backwards.

I want to remember each row's picked date in a form that compares easily. In the listener mMonth is already one-based and mDay is the day of month, so mYear * 10000 + mMonth * 100 + mDay gives a yyyyMMdd integer. For the example dates this is 20240315 for begin and 20240307 for end. I store this in beginDate or endDate in the same branch that sets the matching TextView. Both fields start at 0, which stands for "not picked yet". No real date maps to 0, so that sentinel is safe.

I keep an integer per row instead of parsing the TextView text back. A row that was never picked shows whatever the layout initially holds, and parsing that placeholder would be fragile. I also prefer this over limiting the picker with a minimum date. Both rows share the one cached dialog opened with id 0, so a per-row limit would need extra dialog preparation. It would also do nothing for a user who picks the end date first and the begin date afterwards. Checking at the moment of submitting covers every order of picking.

In the tv_right branch, the check runs only when both dates are non-zero and endDate is less than beginDate. In that case a short Toast explains that the end time cannot be earlier than the begin time, and the branch breaks without setting a result or finishing. With the example dates, 20240307 < 20240315, so the screen stays open. If the end row is then re-picked as 2024-03-20, endDate becomes 20240320 and pressing done returns the same bundle and code 200 as before. Equal dates are allowed, because only a strictly smaller endDate is refused. If either row is still unpicked, the behaviour is unchanged, so the placeholder-text case still returns what it returns today. Re-picking a row simply overwrites its stored value. The caller that starts this screen with startActivityForResult and REQUEST_COURSE sees no difference for valid ranges.

Toast needs a new import next to the other android.widget imports. The header comment says the done button reads the texts and closes the screen, which is no longer always true, so it needs a sentence about the refusal. A test should pin down four cases: a reversed range does not finish and sets no result, an equal range finishes with 200, a single picked row still finishes, and a corrected end date lets the screen return normally.

@@ -3,7 +3,8 @@
  * description. It hands the three strings back to the caller as result code 200. A click on the
  * begin or end row stores which row was chosen in type, then opens the same managed dialog. The
  * shared date listener reads type to decide which TextView receives the formatted date. The done
- * button reads all three texts as currently shown and closes the screen.
+ * button reads all three texts as currently shown and closes the screen, unless both dates were
+ * picked and the end date lies before the begin date; then it shows a toast and stays open.
  */
 package com.torleren.diyiketang.activity.school;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,14 +130,22 @@
       }
       mDay = dayOfMonth;
       // Writes year-MM-dd into the row chosen by the last click; index 2 with day 7 gives a
-      // "-03-07" suffix after the year.
+      // "-03-07" suffix after the year. The same date is kept as yyyyMMdd for the done check.
+      int picked = mYear * 10000 + mMonth * 100 + mDay;
       if (type.equals("begin")){
+        beginDate = picked;
         tvBeginTime.setText(mYear+"-"+mPMonth+"-"+mPDay);
       }else {
+        endDate = picked;
         endTimeTv.setText(mYear+"-"+mPMonth+"-"+mPDay);
       }
     }
   };
+
+  /**
+   * Date picked for each row as yyyyMMdd, or 0 while that row has not been picked yet.
+   */
+  private int beginDate, endDate;
 
 
 
@@ -149,6 +159,11 @@
         finish();
         break;
       case R.id.tv_right:
+        // Refuse a range whose end lies before its begin; equal dates and unpicked rows pass.
+        if (beginDate != 0 && endDate != 0 && endDate < beginDate) {
+          Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // Texts are read exactly as displayed, so a row never picked returns whatever the layout
         // initially shows.
         String description = textDescription.getText().toString();
